Answer-review screens need to know whether a stored answer is right. The statistics object only hands back raw strings, and only the user's answer can be split into options. Anyone checking correctness has to split and compare on their own, and for multi-select questions a plain string match fails when the same options come in a different order. Please add a way to get the correct answer as a list and to ask whether the user answered correctly, treating multi-select answers as unordered. Also make the cached user-answer list follow later changes to the answer or the type.

Right now the class keeps five strings read from a cursor row and reshapes two of them for display. `getCorrectAnswer` drops the last character of a type "2" answer, on the assumption that it is a trailing comma. `getUserAnswerForList` splits a type "2" user answer on commas, skips blank pieces and caches the result in `userAnswers`. For any other type it gives back a one-element list. Nothing offers the correct answer in the same list shape, and nothing says whether the two agree.

That is the gap. The review activities walk over lists of these objects, and they are the obvious place to mark questions as right or wrong. Today each of them has to redo the splitting for the correct answer and invent its own rule for comparing. For multi-select the natural shortcut, comparing the strings, is wrong whenever the option order differs. "A,B," and "B,A," describe the same choice but are not equal as strings. The parsing rule belongs in this class, next to the comma convention it already documents.

The class also has a latent staleness problem. `userAnswers` is built once and never cleared. If `setUserAnswer` or `setType` runs after the list has been built, later calls still return the old list. A correctness check would read that list, so the staleness would turn into wrong verdicts. I want every setter that feeds a list to clear that list's cache.

I plan to pull the splitting out of `getUserAnswerForList` into a private static helper, `splitAnswer(String answer, String type)`. It keeps exactly the current behaviour: for type "2", split on "," and skip empty pieces; for anything else, return a one-element list. Then `getUserAnswerForList` and a new `getCorrectAnswerForList` both call it. Both keep the existing contract: null when the source string is empty, and a cached list otherwise. The existing comments about the trailing empty strings and the one-element list move into the helper along with the logic they describe.

For the correct-answer list I split the raw `correctAnswer` field rather than the result of `getCorrectAnswer`. The getter blindly chops the last character. That works for "A,B," but would lose a real option if the stored value ever lacked the trailing comma. Splitting the raw field handles both forms, because `split` discards trailing empty strings and the helper skips blanks. I am leaving `getCorrectAnswer` itself alone, since its string output is what existing display code gets today.

The comparison method, `isAnsweredCorrectly`, builds a `HashSet` from each list and compares the sets. That makes multi-select order-insensitive. For every other type both lists have one element, so set equality is plain string equality on the raw values. I also considered sorting both lists and comparing them. Sets are simpler and express "same options chosen" more directly. They also ignore a repeated option such as "A,A,", which I think is the right reading of a duplicated tick. The one new import is `java.util.HashSet`.

Edge cases need a clear answer. If either string is empty, the list getters return null, and the method returns false: an unanswered question is not correct, and a question without a key cannot be confirmed. A type "2" value made only of commas, such as ",,", produces an empty list. Two empty sets would compare equal, so I check for emptiness explicitly and return false there too. Whitespace is not trimmed. `getUserAnswerForList` does not trim today, and changing that would alter what callers already receive.

Caching now reacts to the setters. `setUserAnswer` clears `userAnswers`, `setCorrectAnswer` clears `correctAnswers`, and `setType` clears both, since the type decides how either string is split. For the cursor path in `createFromCursor`, and for the other DAO that sets question id, type and user answer by hand, the setters all run before any getter, so their results do not change. The difference shows only for code that mutates an object after reading its list, and there the old result was simply stale.

Take a multi-select example with type "2", correctAnswer "A,C," and userAnswer "C,A,". Today `getCorrectAnswer` gives "A,C" and `getUserAnswerForList` gives [C, A]. A caller comparing "C,A," with "A,C," or with "A,C" gets false. With the new code, `getCorrectAnswerForList` gives [A, C], the user list stays [C, A], and `isAnsweredCorrectly` returns true because both sets are {A, C}. If the user answer were "A," instead, the sets {A} and {A, C} differ and the result is false.

For a single-choice example with type "1", correctAnswer "B" and userAnswer "B", both lists are [B] and the check returns true. For the staleness case, call `getUserAnswerForList` on an object with userAnswer "A,B," and type "2", which gives [A, B], then call `setUserAnswer("C,")`. Today the next call still returns [A, B]. After the change it returns [C].

A test should pin down several things. Order independence for type "2" ("A,C," against "C,A,"). A wrong subset ("A," against "A,C,"). Single-choice equality and inequality. False for an empty user answer, an empty correct answer and a comma-only answer. A correct answer without a trailing comma ("A,C") still matching "C,A,". And cache invalidation after each of the three setters. It should also confirm that `getUserAnswerForList` still returns null for an empty answer and the same lists as before for existing inputs.

Last, the header comment only mentions the reshaping getters. I will extend it with a sentence saying the class can also report whether the user's answer matches the correct one, with multi-select compared without regard to order. That way the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's answer statistics, built from a cursor row of five columns in a fixed
  * order. The getters reshape multi-select answers (type "2"): the correct answer loses its
- * trailing comma, and the user answer can be split into a list.
+ * trailing comma, and both the correct and the user answer can be split into a list. It can
+ * also tell whether the user answer matches the correct one, ignoring option order for type "2".
  */
 package com.galmetra.android.midh.dao;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 	private String type;
 	private String status;
 	private List<String> userAnswers;
+	private List<String> correctAnswers;
 
 	/**
 	 * 问题id
@@ -52,6 +55,23 @@
 
 	public void setCorrectAnswer(String correctAnswer) {
 		this.correctAnswer = correctAnswer;
+		correctAnswers = null;
+	}
+
+	/**
+	 * 正确答案,答案列表
+	 */
+	public List<String> getCorrectAnswerForList(){
+		// Empty gives null without caching anything.
+		if(TextUtils.isEmpty(correctAnswer)){
+			return null;
+		}
+		// Built on the first call and reused until the answer or type changes. The raw value is
+		// split, so a missing trailing comma loses no option.
+		if(correctAnswers == null){
+			correctAnswers = splitAnswer(correctAnswer, type);
+		}
+		return correctAnswers;
 	}
 
 	/**
@@ -69,27 +89,15 @@
 		if(TextUtils.isEmpty(userAnswer)){
 			return null;
 		}
-		// Built on the first call and reused afterwards.
+		// Built on the first call and reused until the answer or type changes.
 		if(userAnswers == null){
-			userAnswers = new ArrayList<String>();
-			if("2".equals(type)){
-				// "A,B,C," splits to A, B and C, because split drops trailing empty strings; the
-				// check below skips inner blanks such as in "A,,B".
-				String answers[] = userAnswer.split(",");
-				for(String s : answers){
-					if(!TextUtils.isEmpty(s)){
-						userAnswers.add(s);
-					}
-				}
-			}else{
-				// Any other type yields a one-element list.
-				userAnswers.add(userAnswer);
-			}
+			userAnswers = splitAnswer(userAnswer, type);
 		}
 		return userAnswers;
 	}
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
+		userAnswers = null;
 	}
 
 	/**
@@ -110,6 +118,44 @@
 
 	public void setType(String type) {
 		this.type = type;
+		// Both lists depend on the type, so they are rebuilt on the next call.
+		userAnswers = null;
+		correctAnswers = null;
+	}
+
+	/**
+	 * 用户答案是否正确. 多选题不区分选项顺序, 如 "B,A," 与 "A,B," 视为相同.
+	 * 正确答案或用户答案为空时返回 false.
+	 */
+	public boolean isAnsweredCorrectly(){
+		List<String> user = getUserAnswerForList();
+		List<String> correct = getCorrectAnswerForList();
+		// An answer made only of commas splits to an empty list and never counts as correct.
+		if(user == null || correct == null || user.isEmpty() || correct.isEmpty()){
+			return false;
+		}
+		return new HashSet<String>(user).equals(new HashSet<String>(correct));
+	}
+
+	/**
+	 * 将答案拆分为列表: 多选题按 "," 拆分并跳过空项, 其他题型返回单元素列表.
+	 */
+	private static List<String> splitAnswer(String answer, String type){
+		List<String> result = new ArrayList<String>();
+		if("2".equals(type)){
+			// "A,B,C," splits to A, B and C, because split drops trailing empty strings; the
+			// check below skips inner blanks such as in "A,,B".
+			String answers[] = answer.split(",");
+			for(String s : answers){
+				if(!TextUtils.isEmpty(s)){
+					result.add(s);
+				}
+			}
+		}else{
+			// Any other type yields a one-element list.
+			result.add(answer);
+		}
+		return result;
 	}
 	
 	/**
